The spring curve does not start or end where it should. With the usual ease-out, the raw spring's value at its far end leaks into the final frame. Factors {0.35, 0.2} finish the animation at about 0.943 instead of 1, and the defaults overshoot to about 1.018. A zero decay or period gives NaN. Times outside 0..1 also run away: a quadratic easing out turns back below 1 after the end. Every curve should give exactly 0 at the start and exactly 1 at the end, with times clamped to 0..1. Unusable spring factors should fall back to the defaults.

Every curve here is written once as an ease-in function, and the easings are built from it. Ease-out is `1 - easeIn(1 - t)` and ease-in-out is two scaled halves. So the endpoints of every easing depend on `easeIn(0)` being 0 and `easeIn(1)` being 1. The Javadoc on `easeIn` promises exactly that. The polynomial, sine, circular and exponential cases keep the promise; the exponential forces 0 at `t <= 0` for that reason. The spring case does not.

For the spring, `u = 1 - t` is the time left and the value is `exp(-u/decay) * cos(2π u/period)`. At t = 1 this is exactly 1. At t = 0, with u = 1, it is `exp(-1/decay) * cos(2π/period)`, and that is generally not 0. The existing comment only says the curve "swings around 0" there. Almost every spring user in the program passes easing 0, ease-out, whose final value is `1 - easeIn(0)`.

With the defaults {0.3, 0.3}, `exp(-1/0.3)` is about 0.0357 and `2π/0.3` lands on a cosine of about -0.5. So `easeIn(0)` is about -0.0178 and the ease-out ends at about 1.018. With {0.35, 0.2}, which the app drawer menu passes, `2π/0.2` is a whole number of turns, so the cosine is about 1. `easeIn(0)` is then about 0.0574, and the animation finishes at about 0.943: it stops short of its target and holds there. {0.25, 0.23} from the drag controller ends near 1.011.

The factors are also taken as given. Only a null or short array falls back to `SPRING_FACTORS`. A zero decay makes `-u/decay` equal `-0f/0f`, which is NaN, at u = 0. So ease-out returns NaN at t = 0 and jumps straight to 1 everywhere else. A zero period yields NaN for every t. A negative decay makes the swing grow toward the start instead of settling. Infinite values divide into nothing meaningful.

Finally, `getInterpolation` does not guard `t`. Android's animation classes probably pass times within 0..1, but nothing here relies on that being so. Outside that range the curves misbehave. Quadratic ease-out at t = 1.2 gives 1 - 0.04 = 0.96, turning back after the end, and at t = -0.2 it gives -0.44. Exponential ease-in at t = 2 gives 1024. The spring grows without bound once u goes negative.

My plan has three parts. First, `getInterpolation` returns 0 for `t <= 0` and 1 for `t >= 1` before choosing the easing. That fixes every easing's endpoints at once, whatever the curve, and stops the runaway values. NaN fails both comparisons and still yields NaN, which I leave alone.

Clamping alone would leave the spring wrong just before the end. Ease-out at t = 0.999 would still be near 0.943 for {0.35, 0.2} and then snap to 1 on the last frame. So the second part fixes the spring curve itself. I compute its raw start value once in the constructor, as a double field `springStart`, using the same expression the curve evaluates at u = 1. In `easeIn` I subtract `u * springStart`. At u = 0 the subtraction vanishes and the value stays exactly 1. At u = 1 the raw value and `springStart` are the same double, so the result is exactly 0.

I considered simply returning 0 for `t <= 0` in the spring case, as the exponential does. That only moves the jump to the other end of ease-out, and here it can be nearly 6 percent rather than 0.001. I also considered rescaling as `(raw - springStart) / (1 - springStart)`. That touches the whole swing by a constant factor, including near the end where the settling matters. The linear correction fades out as u shrinks, so the first stretch of an ease-out motion barely changes.

Interior values do move a little. For {0.35, 0.2} at t = 0.5 easing out, `easeIn(0.5)` goes from about -0.2397 to about -0.2684. The ease-out value at t = 0.5 therefore rises from about 1.240 to about 1.268. That is the cost of landing on 1, and the task asks for it.

Third, the constructor checks each factor on its own. A helper returns the value if it is positive and not infinite, otherwise the matching entry of `SPRING_FACTORS`. NaN fails `value > 0`, so it falls back too. A short or null array still selects the defaults for both, as today, and a longer array still uses the first two. Valid factors pass unchanged. Because decay is then positive and finite, `exp(-1/decay)` stays below 1, so `springStart` is always finite. I considered rejecting only zero, but a negative decay is just as unusable. A negative period is only equivalent to its absolute value by accident of the cosine's symmetry, and the docs call both values fractions of the animation.

Several comments become false or incomplete and need mending. The file header and class Javadoc should state the clamping and the factor fallback. The `SPRING_FACTORS` Javadoc claims the defaults apply only to null or short arrays. The spring comment in `easeIn` should describe the correction. The circular case's `max` comment stays true as a defensive note, and the exponential comment is unaffected.

A test should pin these down. `getInterpolation(8, 0, {0.35f, 0.2f})` returns exactly 1 at t = 1 and a value near 1 at t = 0.999. The default spring does the same. `{0, 0}` and `{Float.NaN, -1}` behave exactly like the defaults. A one-element array still gives the defaults. Quadratic ease-out returns 1 at t = 1.2 and 0 at t = -0.2. Exponential ease-in returns 1 at t = 2. Non-spring curves at times within 0..1 keep their current values, for example 0.75 for quadratic ease-out at t = 0.5.

@@ -2,7 +2,8 @@
  * Builds Interpolator objects from a curve number and an easing mode. Each curve is written once
  * as an ease-in function on 0..1. Easing derives ease-out by mirroring it, and ease-in-out by
  * running it twice at double speed. Unknown types fall back to linear and unknown easings to
- * ease-out.
+ * ease-out. Times outside 0..1 are clamped, and spring factors that are not positive and finite
+ * fall back to the defaults.
  */
 package com.go.gl.animation;
 
@@ -11,8 +12,10 @@
 /**
  * Easing curves by number. Types: 0 linear, 1 quadratic, 2 cubic, 3 quartic, 4 quintic, 5 sine,
  * 6 exponential, 7 circular, 8 spring (settles at the end with a decaying swing; factors
- * {decay, period}, both as fractions of the animation). Easings: 0 eases out (slows down at the
- * end), 1 eases in (starts slowly), 2 eases in and out.
+ * {decay, period}, both as positive fractions of the animation, where a zero, negative or
+ * non-finite value falls back to its default). Easings: 0 eases out (slows down at the end),
+ * 1 eases in (starts slowly), 2 eases in and out. Times outside 0..1 are clamped, so every curve
+ * gives exactly 0 at or before the start and exactly 1 at or after the end.
  */
 public class InterpolatorFactory {
     public static final int EASE_OUT = 0;
@@ -22,7 +25,8 @@
     private static final int SPRING = 8;
     /**
      * Shared default {decay, period}, used whenever the factors are null or have fewer than two
-     * values, for any type.
+     * values, for any type. Each value also stands in on its own for a given decay or period that
+     * is zero, negative, NaN or infinite, since the spring divides by both.
      */
     private static final float[] SPRING_FACTORS = { 0.3f, 0.3f };
 
@@ -50,18 +54,41 @@
         private final int easing;
         private final float decay;
         private final float period;
+        private final double springStart;
 
         Easing(int type, int easing, float[] factors) {
             this.type = type;
             this.easing = easing;
             // A shorter array falls back to the defaults instead of failing on f[1].
             float[] f = factors != null && factors.length >= 2 ? factors : SPRING_FACTORS;
-            decay = f[0];
-            period = f[1];
+            // The spring divides by both values, so a zero would give NaN and a negative decay
+            // would make the swing grow instead of settle; such a value takes its default.
+            decay = positiveOr(f[0], SPRING_FACTORS[0]);
+            period = positiveOr(f[1], SPRING_FACTORS[1]);
+            // What the raw spring gives at t = 0, computed exactly as easeIn does with u = 1. It
+            // is generally not 0, so easeIn removes it over the time left.
+            springStart = Math.exp(-1 / decay) * Math.cos(2 * Math.PI / period);
+        }
+
+        /**
+         * The value if it is positive and finite, otherwise the fallback.
+         */
+        private static float positiveOr(float value, float fallback) {
+            // NaN fails the first comparison, so it takes the fallback as well.
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
         }
 
         @Override
         public float getInterpolation(float t) {
+            // Outside 0..1 the curves run away: the quadratic easing out would turn back below 1
+            // after the end, and the exponential and spring would grow without bound. The ends are
+            // held instead, which also makes every easing land exactly on 0 and 1.
+            if (t <= 0) {
+                return 0;
+            }
+            if (t >= 1) {
+                return 1;
+            }
             switch (easing) {
                 case EASE_IN:
                     return easeIn(t);
@@ -101,9 +128,12 @@
                 case SPRING:
                     float u = 1 - t;
                     // u is the time left: exp(-u/decay) shrinks the swing and the cosine repeats
-                    // every period. At t = 1, u is 0 and the value is exactly 1; toward t = 0 it
-                    // swings around 0 with a shrinking amplitude.
-                    return (float) (Math.exp(-u / decay) * Math.cos(2 * Math.PI * u / period));
+                    // every period. At t = 0 the raw value is springStart rather than 0, so it is
+                    // taken away in proportion to the time left: at t = 1, u is 0 and the value is
+                    // exactly 1, and at t = 0 it is exactly 0. Near the end the correction fades
+                    // out, so the settling swing is almost untouched.
+                    return (float) (Math.exp(-u / decay) * Math.cos(2 * Math.PI * u / period)
+                            - u * springStart);
                 default:
                     return t;
             }
